Changing the family, style or size of a text item's font throws away everything about the font except family, style, integer size and a plain on/off underline. A wrapped font that carries strikethrough, kerning, tracking, a fractional point size or a non-default underline kind loses it on the first change, and the size is silently rounded. Saving the item then stores the flattened font. Each font change should alter only what it names and keep every other attribute of the current font as it is. Underline on/off, the saved form and the existing constructors should behave as today.

Today every setter except the underline one rebuilds the font from scratch. setNewFontFamily, setNewFontStyle and setNewFontSize each call the three-argument Font constructor with a family, a style and an integer size, which is font.getSize() in the first two. That constructor carries no attribute map at all. The class knows this, so each setter first reads isUnderlineFontActive into a boolean and calls setUnderlineFontStyle afterwards to put the underline back. The header comment describes exactly this dance.

The trouble is that underline is the only attribute rescued, and only as a boolean. Whatever else the wrapped Font holds is dropped. URIFont(Font) accepts any font, so a caller can wrap one derived with strikethrough, kerning, tracking or a transform, and all of that disappears on the first family, style or size change. The rebuild also reads font.getSize(), which is the rounded integer size, so fractional sizes do not survive.

Two examples make this concrete. Take a font derived to 13.5 points and call setNewFontStyle(Font.BOLD). Today the new font is new Font(family, BOLD, 14), so getSize2D() goes from 13.5 to 14.0. Now take a font whose UNDERLINE attribute is 5, a dashed low underline. isUnderlineFontActive sees 5 > -1 and reports true, so after any style change setUnderlineFontStyle(true) writes UNDERLINE_ON. getUnderlineAttribute now returns 0 instead of 5, and the item persists that 0 into its "family,style,size,underline" string. In both cases the user only asked for bold.

The underline setter already shows the better approach. It calls font.deriveFont with a map holding just the UNDERLINE entry. deriveFont(Map) copies the current font's attribute values and merges only the given keys into them, so everything else stays. The same holds for deriveFont(int style), which changes only the style bits, and deriveFont(float size), which changes only the point size. So each setter should derive from the current font and override one thing, rather than build a new font and patch underline back on.

For the family I use TextAttribute.FAMILY through the same single-entry map mechanism. I move the map building into one private helper that takes the attribute and its value, so setNewFontFamily and setUnderlineFontStyle share it. The helper's map is keyed by TextAttribute with Object values, because FAMILY takes a String and UNDERLINE takes an Integer. setUnderlineFontStyle then passes TextAttribute.UNDERLINE_ON or -1 exactly as before. Its results for true and false are unchanged, and so are the -1/0 encoding and the four-argument constructor that reads it back.

For style and size I call deriveFont directly. setNewFontSize has to cast to float. deriveFont(int) is the style overload, so passing the int size straight through would be read as a style and would compile without complaint. I'll leave a comment there, because that mistake is easy to make later.

I considered keeping the rebuild and extending the rescue list: read strikethrough, kerning and the rest first, then reapply them. That means an ever-growing list in three places, and it would still lose attributes nobody thought of. Another option is to copy font.getAttributes() wholesale, change one key and pass it to the Font(Map) constructor. But that full map includes SIZE, WEIGHT and POSTURE, and keeping style bits consistent with WEIGHT and POSTURE by hand is exactly what deriveFont(int) already does correctly. Letting Font merge is simpler and less error prone.

A few edge cases need thought. With the family change, the name the font reports now comes from the FAMILY attribute rather than from getFamily() fed back into a constructor. For the logical and common families in FontFamilies the two should agree, so getFontFamily, which still reads font.getFamily(), should keep mapping to the same enum constants. An unknown family name probably still falls back to the default physical font the same way the constructor does, but that is worth checking in a test. Style changes keep fractional sizes and transforms. Size changes keep the style bits, including BOLD|ITALIC. Turning underline on while it is already on with a non-default value still writes UNDERLINE_ON. That stays as today because switching underline is what that setter is for, and the checkbox only turns it on from off anyway.

The saved format does not change. The item still writes getFamily(), getStyle(), getSize() and getUnderlineAttribute(). The only difference is that a preserved non-default underline value is now written as that value rather than as 0. It reloads through the four-argument constructor into the same UNDERLINE attribute, so nothing stored becomes unreadable. The undo path holds the old URIFont, and since Font is immutable and every setter still replaces the field, old snapshots are unaffected.

The header comment becomes false, because setters no longer rebuild and no longer capture and reapply underline. I rewrite it to say that setters derive from the current font and override one attribute. It should say that underline still lives in the attribute map with the same encoding, and that other underline values a wrapped font carries are kept until underline is switched explicitly. The per-setter comment about the three-argument constructor dropping the map goes away with that call.

Tests should pin down the following. A font built with UNDERLINE_ON, then given setNewFontFamily("Serif"), stays underlined and reports family Serif. A font derived to 13.5 points, then given setNewFontStyle(Font.BOLD), reports getSize2D() of 13.5 and isFontActive(Font.BOLD) true. A wrapped font with STRIKETHROUGH_ON still has it after all three setters. A font with UNDERLINE 5 still gives getUnderlineAttribute() of 5 after a style change. setNewFontSize(20) on a BOLD|ITALIC font keeps style 3 and reaches size 20. setUnderlineFontStyle(false) yields -1, as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AWT Font and replaces it with a newly built or derived Font on each change rather than
- * mutating it. Underlining lives in the font's attribute map, not its style bits. Every setter
- * that rebuilds the font from family, style and size therefore reads the underline state first and
- * reapplies it afterward. Underline is encoded as -1 for off and TextAttribute.UNDERLINE_ON, whose
- * value is 0, for on.
+ * Wraps an AWT Font and replaces it with a newly derived Font on each change rather than mutating
+ * it. Every setter derives the new font from the current one and overrides only the attribute it
+ * is about, so underlining, strikethrough, kerning, tracking, fractional point sizes and any other
+ * attribute carried by the font survive family, style and size changes. Underlining lives in the
+ * font's attribute map, not its style bits. Underline is encoded as -1 for off and
+ * TextAttribute.UNDERLINE_ON, whose value is 0, for on; any other non-negative underline value a
+ * wrapped font already carries is kept as it is until underlining is switched explicitly.
  */
 package Style;
 
@@ -68,33 +70,24 @@
 	}
 
 	public void setNewFontFamily (String newFontFamily) {
-		boolean bUnderlineActive = isUnderlineFontActive();
-		// The three-argument Font constructor drops the attribute map, which is why the underline
-		// flag was captured just before.
-		this.font = new Font(newFontFamily, font.getStyle(), font.getSize());
-		setUnderlineFontStyle(bUnderlineActive);
+		// Only the family attribute is replaced; style bits, point size and every other attribute,
+		// underline included, are carried over from the current font.
+		deriveWithAttribute(TextAttribute.FAMILY, newFontFamily);
 	}
 	
 	public void setNewFontStyle (int newFontStyle) {
-		boolean bUnderlineActive = isUnderlineFontActive();
-		this.font = new Font(font.getFamily(), newFontStyle, font.getSize());
-		setUnderlineFontStyle(bUnderlineActive);
+		// deriveFont(int) keeps the attribute map and the fractional point size of the current
+		// font and only swaps the style bits.
+		this.font = font.deriveFont(newFontStyle);
 	}
 	
 	public void setNewFontSize (int newFontSize) {
-		boolean bUnderlineActive = isUnderlineFontActive();
-		this.font = new Font(font.getFamily(), font.getStyle(), newFontSize);
-		setUnderlineFontStyle(bUnderlineActive);
+		// The float overload is required: deriveFont(int) would be taken as a style change.
+		this.font = font.deriveFont((float) newFontSize);
 	}
 	
 	public void setUnderlineFontStyle (boolean bUnderline) {
-		Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
-		if (bUnderline) {
-			fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);			
-		} else {
-			fontAttributes.put(TextAttribute.UNDERLINE, -1);
-		}
-		font = font.deriveFont(fontAttributes);
+		deriveWithAttribute(TextAttribute.UNDERLINE, bUnderline ? TextAttribute.UNDERLINE_ON : -1);
 	}
 
 	public FontFamilies getFontFamily() {
@@ -122,4 +115,15 @@
 		return getUnderlineAttribute() > -1;
 	}
 
+	/**
+	 * Replaces the font by one derived from it with a single attribute overridden. deriveFont
+	 * merges the given map into the current attribute values, so every attribute not named in the
+	 * map is kept as it is.
+	 */
+	private void deriveWithAttribute (TextAttribute attribute, Object value) {
+		Map<TextAttribute, Object> fontAttributes = new HashMap<TextAttribute, Object>();
+		fontAttributes.put(attribute, value);
+		font = font.deriveFont(fontAttributes);
+	}
+
 }
